TypeWrapperMode accepts any int as its mode and exposes it unchanged, yet withIdResolver turns an out-of-range mode into 2 on the copy. Equivalent serializers therefore report different modes. An unrecognised mode should read as 2 from construction onward, still be accepted, and stay the same on copies.

The constructor stores whatever int it receives in the public final field mode. The wrapper-object branch of withIdResolver then ignores that stored value and builds its copy with a literal 2. The comment there admits the effect: a mode above 2 becomes 2. So the number a caller reads depends on whether the provider has been swapped, although nothing about the chosen inclusion is meant to change. The root cause is that an out-of-range value is let in at construction and only corrected later, as a side effect of copying.

I want to settle the value once, where it enters. Throwing for unknown modes would be stricter, but the present comment treats modes above 2 as something that occurs and works, so rejecting them could break callers that rightly rely on it. Passing the raw mode on to the copy would make the two instances agree, but it would keep several numbers alive for one behaviour, and code comparing mode with 2 would still miss some of them. Storing 2 for everything except 0 and 1 leaves one number per behaviour.

Take mode 5 with a provider that differs from the current one. Today the instance reports 5 and the copy from withIdResolver reports 2; afterwards both report 2. A mode of -1 is kept as -1 by the constructor today, and will be stored as 2. Modes 0, 1 and 2 are stored exactly as before, so EMPTY keeps mode 0. With the field normalised, the copy can take its mode from the instance rather than repeat the literal, and the old comment about larger modes has to go because it would no longer be true.

The one thing a caller can notice is that reading mode after passing an unusual value gives 2 instead of that value. Any code elsewhere that compares mode with such a number still has to be checked, though that is probably rare. Tests should pin down the stored mode for -1, 0, 1, 2 and 5, and that an instance built with 5 reports the same mode as its copy after a provider change.

@@ -15,11 +15,26 @@
      */
     public static final TypeWrapperMode EMPTY = new TypeWrapperMode(null, null, 0);
     
+    /**
+     * Inclusion mode: always 0 (existing property), 1 (wrapper array) or 2 (wrapper object).
+     */
     public final int mode;
 
+    /**
+     * Any mode other than 0 or 1 selects a wrapper object and is stored as 2, so that an instance
+     * and its withIdResolver copies report the same mode.
+     */
     public TypeWrapperMode(TypeResolver typeResolver, ConfigProvider configProvider, int mode) {
         super(typeResolver, configProvider);
-        this.mode = mode;
+        switch (mode) {
+            case (0):
+            case (1):
+                this.mode = mode;
+                break;
+            default:
+                this.mode = 2;
+                break;
+        }
     }
 
     @Override
@@ -33,8 +48,8 @@
                 if (this.options == configProvider) {
                     return this;
                 }
-                // The copy always gets mode 2, so any mode above 2 becomes 2 here.
-                return new TypeWrapperMode(this.resolver, configProvider, 2);
+                // The constructor has already reduced every other mode to 2, so the copy keeps it.
+                return new TypeWrapperMode(this.resolver, configProvider, this.mode);
         }
     }
 
